The adaptive banner takes its width from the first layout pass and keeps it for good. If the screen survives a rotation, a fold or a split-screen resize without being recreated, the banner stays at the old width: too narrow for the new space, or too wide for it. Screens that handle such changes themselves should be able to opt in, when creating the manager, to a fresh banner that fits once the width has settled. The present banner should stay up until its replacement has loaded, and no ad view may leak. Existing callers must see no change.

The global layout listener in initAdaptiveBanner acts exactly once. It checks initialLayoutComplete, sets it and calls loadBanner; every later layout pass finds the flag true and does nothing. loadBanner in turn builds an AdView and fixes its adSize from getAdaptiveAdSize, so the width measured at that moment is the width the banner has for as long as the manager lives.

That is fine when a rotation recreates the activity, because a new manager is then built along with it. It is not fine when the activity handles the configuration change itself, or when a split-screen or foldable layout resizes a window that stays alive. The same AdView remains in the container with a size computed for a space that no longer exists.

Take the branch that converts widthPixels by density. At 1080 pixels and density 2.75 the division gives 392.7, which toInt cuts to 392 dp. Rotate the device so that the width becomes 2400 pixels and the same sum gives 872 dp. Under the present lines the listener runs after the rotation, sees initialLayoutComplete as true and leaves the 392 dp banner where it is. With the option on, the listener compares 872 with the 392 it last requested, waits, and asks for an 872 dp banner.

I want this to be opt-in. A new banner means another ad request, and a screen that already rebuilds its manager on rotation gains nothing from it. A boolean constructor parameter that defaults to false fits, since the choice belongs to the screen and does not change during its life. Kotlin callers that pass three arguments still compile, but a plain default would take the three-argument constructor away from any Java caller, so the constructor gets JvmOverloads as well.

To compare widths I need the number and not only an AdSize. getAdaptiveAdSize already works out adWidth and only wraps it in its last line, so I turn it into getAdaptiveAdWidth, which returns the integer, and let loadBanner build the AdSize. The first request gets the same width through the same AdSize call as before. It also means that the comparison and the request use one calculation and cannot disagree about rounding or about which platform branch applies.

Reacting to every differing layout pass would be too eager. Dragging a split-screen divider can produce a run of passes, each with its own width, and each would become an ad request. So a changed width starts a wait of 500 milliseconds through postDelayed on the container, and a further change restarts it. I keep the last width seen, so that an unrelated layout pass at the same width does not push the wait back; otherwise a screen that lays itself out constantly could postpone the reload forever.

The last seen width also settles the case where the user changes their mind. Suppose the banner was requested at 392 dp and the divider moves it to 300. The task is scheduled. If the width returns to 392 inside the wait, the pending task is removed, and since 392 equals the requested width nothing new is posted. No ad is requested and the banner on screen, which still fits, is left alone.

The next question is what the user sees during a reload. The simplest way would be to destroy the old AdView at once and build a new one, but that leaves a dead view or a gap until the new ad arrives, and for good if it never does. The existing onAdLoaded already leaves the container's children in place until an ad has loaded, and I want to keep that habit here. The old banner therefore stays in the container, live, and is destroyed only when its successor has taken its place. The price is that a banner too wide for a shrunken container may be cut off for a moment, or for longer if the replacement fails to load.

That means two ad views can be alive together, which the single publisherAdView property cannot express. I leave that property as the latest view built, because its getter is public and other code may read it, and add a private shownAdView for the one in the container. They differ only while the latest view has not loaded. When the width changes again during that time, the unloaded one is in no container and nothing else would release it, so the reload destroys it before calling loadBanner.

There is a trap in the listener. Today onAdLoaded adds publisherAdView, whichever view that is at the time, and not the view that the listener was attached to. With one view these are the same. With two, an automatic refresh of the old banner would put the successor into the container before it has an ad. So each listener holds on to its own view and returns early when that view is no longer the latest. With the option off, loadBanner runs only once for a manager, so the early return never fires and the container is filled as it is now.

The lifecycle callbacks have to reach both views. Pausing only publisherAdView during a replacement would leave the visible banner running in the background, and destroying only that one would leak the visible one. A small helper returns the distinct non-null views, so that in the usual case, where both fields hold the same AdView, it is paused, resumed or destroyed once. A delayed task can also outlive the activity, so it checks isDestroyed first and builds nothing in that case.

When the task runs I skip two situations. If the container is GONE, nobody would see the ad. If the device is offline, the request would probably go nowhere, and the rest of loadBanner probably hides the container in that case, which would take away a banner that is still usable. In both cases I set the last seen width back to the requested one, so a later layout pass notices the difference again and starts another wait.

One constraint falls on the caller. If the container's width follows its content, putting in a new banner could itself change the width, and rounding to whole dp could make that repeat. I do not see a safe way to tell such a change from a real one, so the parameter's comment says that the container's width must not depend on the banner. A container that fills its parent or has a fixed width meets this.

Tests should pin down that with the option off a second layout pass at another width builds no new AdView. With it on, a move from 392 to 872 dp should lead to one new view after the wait, and a move away and back within the wait to none. They should also check that the old view is still in the container until the new one reports loaded and is destroyed then, that a late onAdLoaded from the old view changes nothing, and that destroying the activity halfway through a replacement destroys both. An offline change should leave the banner up and be retried on a later layout pass.

@@ -24,15 +24,39 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class BannerAdsManager(
+class BannerAdsManager @JvmOverloads constructor(
     private val idAds: String,
     private val activity: FragmentActivity,
-    private val adContainerView: ViewGroup
+    private val adContainerView: ViewGroup,
+    /**
+     * When true, a new banner is loaded after the available width has changed. The container's width
+     * must then not depend on the banner inside it, or a new banner could cause another reload.
+     */
+    private val reloadOnWidthChange: Boolean = false
 ) : DefaultLifecycleObserver {
     /**
-     * Stays true after the first layout, so later layout passes do not build another AdView.
+     * Stays true after the first layout. Later layout passes build another AdView only when
+     * reloadOnWidthChange is set and the width has changed.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * The ad view now in the container. It differs from publisherAdView only while the latest ad
+     * view has not loaded.
+     */
+    private var shownAdView: AdView? = null
+
+    /**
+     * Width in dp that the latest ad view was built for.
+     */
+    private var requestedAdWidth = 0
+
+    /**
+     * Width in dp at the latest layout pass, so that only a real change restarts the wait.
+     */
+    private var lastSeenAdWidth = 0
+
+    private val reloadTask = Runnable { reloadForNewWidth() }
 
     /**
      * Null until the first layout pass calls loadBanner. After that it is replaced only if
@@ -57,28 +81,43 @@
         // An empty listener makes the container clickable, so taps on its empty area are not
         // passed to views behind it.
         adContainerView.setOnClickListener {}
-        // Load once, after the container has been laid out and its width is known
+        // Load after the container has been laid out and its width is known. Later passes only
+        // matter when the caller wants a new banner for a new width.
         adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
                 initialLayoutComplete = true
                 loadBanner()
+            } else if (reloadOnWidthChange) {
+                scheduleReloadIfWidthChanged()
             }
         }
     }
 
     private fun loadBanner() {
-        publisherAdView = AdView(activity)
+        val adView = AdView(activity)
+        publisherAdView = adView
         publisherAdView!!.adUnitId = idAds
         publisherAdView!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A refresh of the old banner must not show its replacement before that has loaded.
+                if (adView !== publisherAdView) {
+                    return
+                }
                 // The container keeps its earlier children until an ad has actually loaded.
                 adContainerView.removeAllViews()
                 adContainerView.addView(publisherAdView)
+                if (shownAdView !== adView) {
+                    shownAdView?.destroy()
+                    shownAdView = adView
+                }
             }
         }
         publisherAdView!!.setBackgroundResource(R.drawable.bg_banner_ads)
-        publisherAdView!!.adSize = getAdaptiveAdSize()
+        requestedAdWidth = getAdaptiveAdWidth()
+        lastSeenAdWidth = requestedAdWidth
+        publisherAdView!!.adSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, requestedAdWidth)
         publisherAdView!!.setOnPaidEventListener {
             AdjustTracking.setRevenueAdmobEvent(
                 it,
@@ -99,20 +138,52 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        publisherAdView?.pause()
+        liveAdViews().forEach { it.pause() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        publisherAdView?.resume()
+        liveAdViews().forEach { it.resume() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        publisherAdView?.destroy()
-    }
-
-    private fun getAdaptiveAdSize(): AdSize {
+        liveAdViews().forEach { it.destroy() }
+    }
+
+    // Two different views while a replacement is loading, otherwise at most one.
+    private fun liveAdViews(): List<AdView> = listOfNotNull(shownAdView, publisherAdView).distinct()
+
+    private fun scheduleReloadIfWidthChanged() {
+        val adWidth = getAdaptiveAdWidth()
+        if (adWidth == lastSeenAdWidth) {
+            return
+        }
+        lastSeenAdWidth = adWidth
+        adContainerView.removeCallbacks(reloadTask)
+        if (adWidth != requestedAdWidth) {
+            adContainerView.postDelayed(reloadTask, WIDTH_SETTLE_MILLIS)
+        }
+    }
+
+    private fun reloadForNewWidth() {
+        if (activity.isDestroyed) {
+            return
+        }
+        // A hidden container needs no ad, and when offline the present banner is kept. Resetting
+        // the last seen width lets a later layout pass try again.
+        if (adContainerView.visibility == View.GONE || !NetworkUtil.isConnectInternet(activity)) {
+            lastSeenAdWidth = requestedAdWidth
+            return
+        }
+        // An ad view that never loaded is not in the container, so it has to be released here.
+        if (publisherAdView !== shownAdView) {
+            publisherAdView?.destroy()
+        }
+        loadBanner()
+    }
+
+    private fun getAdaptiveAdWidth(): Int {
         val density: Float
         val adWidth: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -136,8 +207,14 @@
             val adWidthPixels = outMetrics.widthPixels.toFloat()
             adWidth = (adWidthPixels / density).toInt()
         }
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-    }
-
-    companion object
+        return adWidth
+    }
+
+    companion object {
+        /**
+         * How long a new width must last before a banner is requested for it, so that dragging a
+         * split-screen divider does not request an ad on every layout pass.
+         */
+        private const val WIDTH_SETTLE_MILLIS = 500L
+    }
 }
